The balance detail dialog always describes its period as a pair of dates, even when those dates are exactly one calendar month, one calendar year or a single day. The user has to compare the two dates to work out that they mean "the whole of February", and a one-day period shows the same date twice. Please have the dialog show a full month as its month name and year, a full year as the year, and a single day as one date. Every other period should keep today's wording, and existing callers should work unchanged.

`DialogNavigator.show` parses `request.dateFrom` and `request.dateTo` with the API formatter, formats both with the display formatter, and puts them into `R.string.coach_balance_dialog_period`. There is no condition anywhere on that path, so each period gets the same two-date sentence, whatever the dates happen to be.

The code never considers how the two dates relate to each other. It treats them as two independent values to format, although together they often form something with an ordinary name. A request from 2024-02-01 to 2024-02-29 is February 2024, yet the user is left to notice that the first date opens the month and that the second one closes it, in a leap year at that. A request from 2024-03-15 to 2024-03-15 is worse, because the sentence carries the same date twice.

I want the recognition of the period separated from its wording. Recognising is pure date arithmetic, while wording needs an `Activity` for the string resource. So I introduce a small sealed class, `DialogPeriod`, with four cases: `SingleDay`, `WholeMonth`, `WholeYear` and `Range`. Its `of` function takes two `LocalDate` values and picks the case. The sealed result also lets the `when` that writes the text be exhaustive, so a fifth case added later cannot be forgotten there.

The simpler route would be to put a few conditions directly around the `getString` call. It would be shorter, but the calendar rules could then only be exercised by building a dialog, and those rules are precisely the part that deserves tests. Another route would be to let callers pass a ready-made label in `DialogRequest`. That would push the same calendar logic onto every caller, and the request already carries everything needed to work the label out.

`DialogRequest` gets a computed `period` property that parses its two strings and hands them to `DialogPeriod.of`. It is a getter, so constructing an `Income` or `Expenses` request still parses nothing, and a malformed date still fails when the dialog is shown. Inside `show` I read the property before the builder is created, which is where the parsing happens today. The constructors keep their three string parameters, so `BalanceActivity`, which builds both kinds of request with a title and two dates, needs no change.

The month test compares with the real bounds: `from` must equal `month.atDay(1)` and `to` must equal `month.atEndOfMonth()`, where `month` is the `YearMonth` of `from`. Using `atEndOfMonth` takes care of 28, 29, 30 and 31 days without a table. For 2024-02-01 to 2024-02-29 the result is `WholeMonth`, and with an English display locale the message becomes "February 2024" where today it is the sentence with both dates. For 2024-02-01 to 2024-02-28 the last day is missing, so the result is `Range` and the sentence is the same as today.

The year test works the same way, with 1 January and 31 December of the year of `from`. The dates 2023-01-01 to 2023-12-31 give `WholeYear(2023)` and the message "2023". The dates 2023-07-01 to 2024-06-30 also span twelve months, but they are not a calendar year, so they remain a `Range`. The equal-dates test comes first, and since no month or year is one day long, the three named cases cannot overlap and their order does not affect the result.

Incomplete periods matter most here, because naming them would be misleading. If the current month is requested only up to today, `to` falls before the end of the month and the dialog keeps showing both dates, which is the honest description. Reversed dates also match none of the three named cases and fall through to `Range`, so they read as they do now.

One assumption still has to be checked: that `dateTo` is the last day included in the period. The present sentence shows it to the user as the end date, so it probably is. If some caller passed the first day of the following month, 2024-02-01 to 2024-03-01 would simply stay a `Range`. The wording would then be no better than today, but it would not be wrong either.

The month name has to be in a language that suits the rest of the dialog. I build the month formatter from the pattern "MMMM yyyy" with the locale of `DateFormats.INSTANCE.displayFormatter`, so names and dates follow the same locale. I create it when it is needed instead of storing it in the object, because a stored formatter would keep the locale it was first built with. Since the pattern writes the month as the locale does, French gives "mars 2024" with a lower-case initial, and I leave that as it is.

The named cases need no new string resource. A month name, a year and a formatted date all stand on their own under the dialog's title, without a surrounding phrase. The existing resource is still used for `Range`, with the same two arguments in the same order. I leave quarters out for that reason: a quarter's name is less familiar than a month's, and two dates are arguably clearer for three months.

Tests should concentrate on `DialogPeriod.of`, which runs without Android. They should pin down a 31-day month, February in a leap year and in a common year, a month short by one day at either end, a full calendar year, twelve months that straddle two years, a single day, and reversed dates. A single day that is also the first of a month, such as 2024-03-01 to 2024-03-01, is worth its own case, since it must give `SingleDay`.

For the dialog itself, one check per case is enough: the month text for a whole month, the bare year, one date for a single day, and the unchanged sentence for a range such as 2024-02-10 to 2024-03-09. The title and the positive button are outside this change, so the message is the only thing a user sees differently.

@@ -7,6 +7,9 @@
 import fr.lantabex.pulsar.coach.ui.balance.BalancePresenter
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolve
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /** What the bank gave for a period's balance. */
 sealed class BalanceResult {
@@ -63,29 +66,74 @@
     }
 }
 
+/** The period a dialog covers: a day, a month or a year of the calendar when the dates are exactly that. */
+sealed class DialogPeriod {
+    /** One day only. */
+    data class SingleDay(val date: LocalDate) : DialogPeriod()
+
+    /** A calendar month, from its first day to its last. */
+    data class WholeMonth(val month: YearMonth) : DialogPeriod()
+
+    /** A calendar year, from 1 January to 31 December. */
+    data class WholeYear(val year: Int) : DialogPeriod()
+
+    /** Any other pair of dates. */
+    data class Range(val from: LocalDate, val to: LocalDate) : DialogPeriod()
+
+    companion object {
+        /** The period between two dates, both included. */
+        fun of(from: LocalDate, to: LocalDate): DialogPeriod {
+            val month = YearMonth.from(from)
+            return when {
+                from == to -> SingleDay(from)
+                from == month.atDay(1) && to == month.atEndOfMonth() -> WholeMonth(month)
+                from == LocalDate.of(from.year, 1, 1) && to == LocalDate.of(from.year, 12, 31) -> WholeYear(from.year)
+                else -> Range(from, to)
+            }
+        }
+    }
+}
+
 /** A detail of a period's balance to show: its money in or its money out, between two dates (API format). */
 sealed class DialogRequest(val title: String, val dateFrom: String, val dateTo: String) {
+    /** The period between the two dates; they are parsed at each read. */
+    val period: DialogPeriod
+        get() = DialogPeriod.of(
+            LocalDate.parse(dateFrom, DateFormats.INSTANCE.apiFormatter),
+            LocalDate.parse(dateTo, DateFormats.INSTANCE.apiFormatter)
+        )
+
     class Income(title: String, dateFrom: String, dateTo: String) : DialogRequest(title, dateFrom, dateTo)
     class Expenses(title: String, dateFrom: String, dateTo: String) : DialogRequest(title, dateFrom, dateTo)
 }
 
-/** Shows the detail of a balance in a dialog: its title and the period it covers. */
+/** Shows the detail of a balance in a dialog: its title and the period it covers, by name for a whole month or year. */
 object DialogNavigator {
+    /** The name of a month and its year. */
+    private const val MONTH_PATTERN = "MMMM yyyy"
+
     @JvmStatic
     fun show(activity: Activity, request: DialogRequest) {
-        val from = java.time.LocalDate.parse(request.dateFrom, DateFormats.INSTANCE.apiFormatter)
-        val to = java.time.LocalDate.parse(request.dateTo, DateFormats.INSTANCE.apiFormatter)
+        val period = request.period
         AlertDialog.Builder(activity)
             .setTitle(request.title)
-            .setMessage(
-                activity.getString(
-                    R.string.coach_balance_dialog_period,
-                    from.format(DateFormats.INSTANCE.displayFormatter),
-                    to.format(DateFormats.INSTANCE.displayFormatter)
-                )
-            )
+            .setMessage(describe(activity, period))
             .setPositiveButton(R.string.coach_loader_ok, null)
             .show()
+    }
+
+    /** The text of a period; month names are in the language of the displayed dates. */
+    private fun describe(activity: Activity, period: DialogPeriod): String = when (period) {
+        is DialogPeriod.SingleDay -> period.date.format(DateFormats.INSTANCE.displayFormatter)
+        is DialogPeriod.WholeMonth -> period.month.format(
+            DateTimeFormatter.ofPattern(MONTH_PATTERN, DateFormats.INSTANCE.displayFormatter.locale)
+        )
+        is DialogPeriod.WholeYear -> period.year.toString()
+        is DialogPeriod.Range -> activity.getString(
+            R.string.coach_balance_dialog_period,
+            period.from.format(DateFormats.INSTANCE.displayFormatter),
+            period.to.format(DateFormats.INSTANCE.displayFormatter)
+        )
     }
 }
 
